On the SMS-code step, pressing system back leaves the screen at once, even while the resend countdown shows that a message was requested only seconds ago and may still be on its way. An accidental press drops the user out of the login, and coming back starts the wait again.

While the countdown is running, system back should ask whether the user really wants to leave, pointing out that the SMS can be delayed, and offer to keep waiting or to go back. Once the countdown has ended, back should leave immediately, as it does today.

The fragment starts the resend countdown on entry: initData calls sendMsm() straight after filling tvPhone. From then on tvCode is not clickable, and its label tells the user how long to wait. Nothing in this setup takes notice of system back, so a press in the middle of the wait goes to whatever the host does with it, which is probably to pop this screen. That is the moment when leaving costs the most, because the code the user needs may arrive a few seconds later.

The state I need already exists in sendMsm(). Its first block marks the start of the wait by setting isClickable to false, and its last block marks the end by setting it to true. Back should be intercepted for exactly that interval, so I want the interception switched in the same two blocks. Reading binding.tvCode.isClickable at the time of the press would also work, but it would make a view property the source of truth for navigation. A callback with its own enabled flag says what it means.

OnBackPressedCallback fits this well. It is constructed disabled, and a disabled callback is skipped by the dispatcher, so outside the countdown the press reaches the host's own handling without this fragment having to forward it. I register it in initData with viewLifecycleOwner, so it goes away with the view and is registered again if the view is rebuilt. The registration comes before sendMsm(), although the order is not critical, because the flag lives on the callback and not on the registration.

Take a press when the label reads 重新发送(40s). Under the present lines the screen is simply left. Under the new lines backCallback is enabled, so handleOnBackPressed calls confirmLeave(), and a dialog says that the SMS may be delayed and asks whether to go back. 继续等待 closes the dialog and the countdown carries on. 返回 disables the callback and sends the press through the dispatcher again, which now passes it to the host. For a press after the label has returned to 发送短信, the last block has already disabled the callback, so back leaves without a question, as it does now.

Disabling the callback before dispatching again matters. If it stayed enabled, the second press would land in the same handler and open another dialog instead of leaving. A second back press while the dialog is open is harmless, since the dialog consumes it and closes, which amounts to staying. If the countdown runs out while the dialog is open, both buttons still do what they say, because neither depends on the countdown still running.

The dialog can also outlive the view, for example on rotation or when a login result finishes the activity. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView, so no window is left attached to a destroyed activity. I do not restore the dialog after rotation. The question is cheap to ask again, and the rebuilt view starts its own countdown in any case, which enables the callback again.

Two things depend on code elsewhere. The host activity has to route system back through its dispatcher, which it probably does unless it overrides onBackPressed without calling super. If the layout has its own back button, it gets the confirmation only if it goes through the same dispatcher, so that should be checked. The phone login screen opens this step with InputPhoneCodeFragment.navigate(phone), and that call needs no change, because the behaviour requires no new argument.

A test should pin down both sides of the interval. During the countdown, back shows the dialog and the fragment stays. Choosing 继续等待 keeps it there, and choosing 返回 leaves exactly once with no second dialog. After the last block has run, back leaves with no dialog. A further case should tap resend and let the SMS result restart the countdown, then check that back asks again, since the first block enables the callback on every run. Destroying the view with the dialog open should leave nothing showing.

@@ -7,6 +7,8 @@
  */
 package com.velvatia.suixin.ui.page.login
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,37 @@
      * Read once, on first access; it is null when the arguments lack the PHONE key.
      */
     val phone: String? by lazy { arguments?.getString(PHONE) }
+    /**
+     * Switched on by sendMsm only while the resend countdown runs; at any other time system back
+     * is not intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("验证码短信可能有延迟，确定要返回吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("返回") { _, _ ->
+                // Disabled first, so that the repeated back press reaches the host instead of
+                // opening this dialog again.
+                backCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         // getDataBindingConfig reads mState, so this lateinit field has to be set here first,
         // because reading it unset throws.
@@ -98,6 +131,8 @@
             mState.getSms(phone.toString())
         }
         binding.tvPhone.text = getString(R.string.phone, phone)
+        // Bound to the view, so the callback is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Starts the countdown on entry without calling getSms, so the resend button stays
         // disabled until the first countdown ends.
         sendMsm()
@@ -107,10 +142,11 @@
     fun sendMsm() {
         // Counts from 59. The first block disables and greys tvCode, the second writes each tick's
         // seconds into its label, and the last re-enables it with the send text and the dark
-        // colour.
+        // colour. The first and last blocks also switch the back confirmation on and off.
         countDown(
             59,
             {
+                backCallback.isEnabled = true
                 binding.tvCode.isClickable = false
                 binding.tvCode.text = "重新发送(60s)"
                 binding.tvCode.setTextColor(ContextCompat.getColor(requireContext(),
@@ -118,6 +154,7 @@
             },
             { binding.tvCode.text = "重新发送(${it}s)" },
             {
+                backCallback.isEnabled = false
                 binding.tvCode.isClickable = true
                 binding.tvCode.text = "发送短信"
                 binding.tvCode.setTextColor(ContextCompat.getColor(requireContext(),
